When this adapter's list and the rows on screen disagree, the log gives almost nothing to work with. A failed lookup surfaces as a bare exception that does not say which group was asked for or how large the groups were, and an item without a name just shows as an empty row. Please make such cases traceable from the log: which position failed, what the list's group and child counts were, and which rows end up blank. Optional debug output should show the counts at creation and on each data change. Displayed content and thrown exceptions must stay as they are, and item names must not be logged.

The adapter keeps the caller's nested list by reference. The field comment says so outright: the list is held as given, and a change made by the caller shows up once the list is redrawn. That is convenient, but it means the data can shift under the view between two redraws, and the adapter records nothing about what it held at any point.

The three position lookups, getChildrenCount, getGroup and getChild, index straight into that list. If a position is stale, the exception comes from the list itself and speaks only about the list it was raised on. For getChild that is a real handicap, because two levels are indexed in one expression: an index and a size do not tell whether the outer or the inner list ran out, nor which group was involved.

Take an outer list with two groups of three and two items, and a request for getChild(1, 2). Today the inner get throws an index error for index 2 on a list of size 2, and the group position 1 appears nowhere. With the new lines the log first receives "getChild(1, 2) failed, groups=2, children=[3, 2]", and then the same exception leaves the method. If the second group is null instead, getChildrenCount(1) currently ends in a plain null pointer error; it will still do so, preceded by "getChildrenCount(1) failed, groups=2, children=[3, null]".

Binding has two weak spots of its own. A null item inside a group passes through getChild without trouble and only fails at childdata.getName(), again without a position. An item whose name is null or empty is quieter still: setText accepts it, the row comes out blank, and nobody is told. The first deserves an error line before the failure, the second a warning.

For the lookups I prefer catching RuntimeException, logging and rethrowing the same object over testing the bounds beforehand. A bounds test would have to repeat the null checks and range checks for both levels, and it could drift away from what the list really does. Catching covers a null outer list, a null group and a position out of range with one shape of code, and adds no work to a lookup that succeeds. I do not return a fallback such as zero or null, because that would hide the inconsistency that the log is meant to expose, and it would change what callers get.

I leave the exception out of the log call. It continues upwards, and an uncaught one probably gets its stack trace printed anyway, so a second trace would only bury the one line that carries new information.

For the blank row I look at what the TextView holds after setText rather than at the bean before it. The text view turns a null name into empty text, so one length check handles null and empty alike and describes exactly what the user sees. A name made of spaces is not flagged; I accept that, since it is still a value somebody supplied. The warning repeats whenever such a row is bound again, for instance while scrolling, which I consider tolerable for data that ought not to occur.

The counts are also useful when nothing has failed yet, because they show when the list changed size. The two natural moments are construction and notifyDataSetChanged, which is where the caller announces that its in-place changes should be taken up. Overriding that method to log and then call super keeps the notification itself intact. These lines go out at debug level behind Log.isLoggable, so with the platform's default level they stay silent and the counts string is not even built. The tag has to fit the 23 characters that older Android versions accept in isLoggable; MeExpandableListAdapter is exactly 23 long, so the class name can serve as it stands.

The description of the list must not introduce failures of its own. The constructor accepts a null list today without complaint, and it has to keep doing so even with debug output switched on; hence a null outer list is written as groups=null and a null group as null in the children part. An empty outer list gives groups=0, children=[]. The remaining gap is a list being shrunk by another thread while it is described. Adapter data is normally touched on the main thread only, so I do not add copying or locking for that.

Only positions and sizes go into the messages. Names would make the lines easier to read, but they are content, possibly specific to the user, and the position together with the counts is enough to find the item in the source data. This also keeps each message to one short line.

A test should pin down that behaviour is unchanged as much as that the log lines exist. With the three-and-two list, getChild(1, 2) must still throw an index error, and the error entry must contain both positions and both sizes. A null group must still raise a null pointer error from getChildrenCount. A bean without a name must still yield a row with empty text plus one warning per bind, while a bean with a name yields no warning.

It is also worth checking that notifyDataSetChanged still reaches a registered observer exactly once, and that constructing the adapter with a null list does not throw when debug logging is enabled for the tag. Since android.util.Log is now called from this class, any plain JVM test that touches these paths needs an environment that provides it; whether such tests exist still has to be checked. Callers need no adjustment, because every public signature and return value stays the same.

@@ -8,6 +8,7 @@
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +26,12 @@
 @Instrumented
 public class MeExpandableListAdapter extends BaseExpandableListAdapter {
     /**
+     * Older Android versions reject a tag of more than 23 characters in Log.isLoggable, and this
+     * one uses all 23.
+     */
+    private static final String TAG = "MeExpandableListAdapter";
+
+    /**
      * The outer index is the group position and the inner index is the child position. The list is
      * held as given, so a change the caller makes to it shows up once the list is redrawn.
      */
@@ -34,6 +41,50 @@
     public MeExpandableListAdapter(Context mContext, List<List<WorkItemBean>> groupList) {
         this.mContext = mContext;
         this.groupList = groupList;
+        logShape("created");
+    }
+
+    /**
+     * The caller changes the list in place, so this call is the one moment at which the adapter
+     * learns of a change. The new counts are logged before the redraw starts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logShape("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list's counts at debug level. The text is built only when that level is enabled.
+     */
+    private void logShape(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeShape());
+        }
+    }
+
+    private void logLookupFailure(String lookup) {
+        Log.e(TAG, lookup + " failed, " + describeShape());
+    }
+
+    /**
+     * Gives the group count and each group's child count, and never an item's name. A null list or
+     * group is written as null, so describing the list does not fail on it.
+     */
+    private String describeShape() {
+        if (groupList == null) {
+            return "groups=null";
+        }
+        StringBuilder shape = new StringBuilder();
+        shape.append("groups=").append(groupList.size()).append(", children=[");
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i > 0) {
+                shape.append(", ");
+            }
+            List<WorkItemBean> group = groupList.get(i);
+            shape.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return shape.append("]").toString();
     }
 
     @Override
@@ -43,17 +94,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).size();
+        try {
+            return groupList.get(groupPosition).size();
+        } catch (RuntimeException e) {
+            logLookupFailure("getChildrenCount(" + groupPosition + ")");
+            throw e;
+        }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        try {
+            return groupList.get(groupPosition);
+        } catch (RuntimeException e) {
+            logLookupFailure("getGroup(" + groupPosition + ")");
+            throw e;
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).get(childPosition);
+        try {
+            return groupList.get(groupPosition).get(childPosition);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which of the two levels ran out.
+            logLookupFailure("getChild(" + groupPosition + ", " + childPosition + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -115,7 +182,14 @@
         // Binding runs for both fresh and reused views, so a reused row shows the new child's name
         // and not the old one. Only mName is set here.
         WorkItemBean childdata = (WorkItemBean) getChild(groupPosition, childPosition);
+        if (childdata == null) {
+            Log.e(TAG, "getChildView(" + groupPosition + ", " + childPosition + ") has no item");
+        }
         childHolder.mName.setText(childdata.getName());
+        // A null name ends up as empty text, so this one check finds every blank row.
+        if (childHolder.mName.getText().length() == 0) {
+            Log.w(TAG, "getChildView(" + groupPosition + ", " + childPosition + ") shows an empty name");
+        }
         return convertView;
     }
 
